The recent activity list is described as covering the last week, but only permission changes are limited to that period. Scans and installs appear however old they are, so a quiet device can show activity from months ago next to this week's events. Make all three kinds cover the same period. That period should stay at a week by default, and a caller should be able to ask for a different number of whole days, such as one day or a month. A number of days below one should be rejected with an IllegalArgumentException. The existing limits on the number of items stay as they are.

The header comment promises activity "from the last week" for scan history, install events and permission changes together. The code keeps that promise for only one of them. `weekAgo` is computed just before the permission block and passed to `getRecentEvents`, whereas every entry from `getLatest()` and every event from `getInstallEvents()` goes straight on to `activities.add`. The period is also fixed inside the function, so a caller that wants today's activity or a month's has no way to ask for it.

The sort and the final `take(15)` hide this on a busy device, because newer items push the old ones out. On a quiet device nothing does that. If fewer than 15 items are collected in total, an install from long ago survives the cap and sits beside this week's permission changes. The user then reads a list whose rows follow different rules.

Both problems come from the cutoff being a local detail of the permission block, so I give `load` a `windowDays` parameter with a default of 7 and compute one `windowStart` before any source is read. I prefer a parameter on `load` to one on the constructor, because the period belongs to a single request: a screen that lets the user switch periods can keep its loader and call it again. A plain `load()` call still compiles and still means a week.

Scans and installs are filtered inside their existing `forEach` lambdas, where an item with a timestamp below `windowStart` returns early. Passing the cutoff to their queries would read less data, but neither query takes an argument here, and changing them would reach into the data layer. Filtering the merged list just before sorting would be shorter still. However, permission events would then be checked twice, once by their query and once by the loader, and the two checks could disagree at the boundary. I therefore let the permission query keep doing its own selection, now with `windowStart`.

The arithmetic needs care once the number of days varies. The present product, `7 * 24 * 60 * 60 * 1000`, is an `Int` with the value 604,800,000, which fits. The same expression with 30 days should give 2,592,000,000, which is above the `Int` maximum and wraps to -1,702,967,296. Subtracting that would put the cutoff almost 20 days in the future. I therefore define `MILLIS_PER_DAY` from `24L`, so that multiplying by `windowDays` happens in `Long`. Even the largest `Int` number of days stays within range.

Take a current time of 1,700,000,000,000 and a scan that is 20 days old, with timestamp 1,698,272,000,000. Today that scan is added to `activities` without any check. With the new default, `windowStart` is 1,699,395,200,000, so the scan is skipped. With `load(30)`, `windowStart` is 1,697,408,000,000 and the same scan is included. An install event with the same timestamp behaves identically in all three cases.

Zero or negative values have no sensible meaning: zero would leave an empty period, and a negative number would put the start in the future. `require` rejects both at the top of `load`, outside the `try` blocks, so the `IllegalArgumentException` reaches the caller instead of disappearing in one of the empty catches. It also fires before anything is published, so the previous list stays in place. At the other edge, an item exactly at `windowStart` is kept. Whether `getRecentEvents` also includes its boundary still has to be checked, although a difference of one millisecond would hardly matter here.

The caps stay at 10 permission events and 15 items overall, so a longer period widens the choice of items but does not lengthen the list. The 10 permission events are still taken in query order. If that query returns the oldest first, a month-long period would favour old permission changes, so its ordering deserves a check before a screen offers long periods. The header comment and the comment above the permission block both describe the old arrangement and have to change with the code.

A test should place one scan and one install on each side of the default cutoff and assert that `load()` publishes only the recent pair. It should then call `load(30)` on the same data and expect items that are 20 days old to appear, which also guards against the overflow. A further case should confirm that the value passed to `getRecentEvents` follows `windowDays`. The last one should check that `load(0)` throws and leaves `_recentActivities` untouched. Since the clock is read directly, the timestamps should sit well away from the cutoff.

@@ -1,8 +1,8 @@
 /*
- * Merges scan history, install events and permission changes from the last week into one activity
- * list for the view model. Each source sits in its own try block, so a failing source is skipped
- * while the others still load. Items are sorted newest first and capped at 15 before being
- * published.
+ * Merges scan history, install events and permission changes into one activity list for the view
+ * model. All three cover the same period: the last week, unless the caller asks for another number
+ * of days. Each source sits in its own try block, so a failing source is skipped while the others
+ * still load. Items are sorted newest first and capped at 15 before being published.
  */
 package app.background
 
@@ -16,12 +16,26 @@
 class RecentActivityLoader(
     private val viewModel: HomeViewModel
 ) {
-    suspend fun load() {
+    /**
+     * Publishes the activity of the last [windowDays] days, counted back from now.
+     *
+     * A longer window does not lengthen the list: the limits on the number of items stay the same.
+     *
+     * @param windowDays length of the period in days, at least 1
+     * @throws IllegalArgumentException if [windowDays] is less than 1
+     */
+    suspend fun load(windowDays: Int = DEFAULT_WINDOW_DAYS) {
+        require(windowDays >= 1) { "windowDays must be at least 1, was $windowDays" }
+        
+        // Computed once, before the first read, so that all sources share the same cutoff.
+        val windowStart = System.currentTimeMillis() - windowDays * MILLIS_PER_DAY
         val activities = mutableListOf<ActivityItem>()
         
         // Latest scans
         try {
+            // The query takes no start time, so older scans are skipped here.
             viewModel.scanHistoryDao.getLatest().forEach { entry: ScanHistoryEntry ->
+                if (entry.timestamp < windowStart) return@forEach
                 activities.add(
                     ActivityItem(
                         type = "scan",
@@ -39,7 +53,9 @@
         // Installs
         try {
             // first() reads only the flow's current emission, giving a snapshot.
+            // The query takes no start time, so older events are skipped here.
             viewModel.installEventDao.getInstallEvents().first().forEach { event: InstallEvent ->
+                if (event.timestamp < windowStart) return@forEach
                 val actionName = event.action.name.lowercase().replaceFirstChar { it.uppercase() }
                 activities.add(
                     ActivityItem(
@@ -54,11 +70,11 @@
             throw e
         } catch (e: Exception) {}
         
-        // Permission changes of the last week
-        val weekAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)
+        // Permission changes
         try {
+            // The query applies the cutoff itself.
             // Keeps at most 10 events, in the order the query returns them.
-            viewModel.permissionEventDao.getRecentEvents(weekAgo).first().take(10).forEach { event: PermissionEvent ->
+            viewModel.permissionEventDao.getRecentEvents(windowStart).first().take(10).forEach { event: PermissionEvent ->
                 val action = if (event.isGranted) "granted" else "revoked"
                 activities.add(
                     ActivityItem(
@@ -78,4 +94,12 @@
             .sortedByDescending { it.timestamp }
             .take(15)
     }
+    
+    companion object {
+        /** Period covered when the caller does not ask for another one. */
+        const val DEFAULT_WINDOW_DAYS = 7
+        
+        // Long on purpose: as an Int, the product with windowDays overflows from 25 days on.
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
